The status grid always shows every destination of the router as a column. The init event selects all of them, and nothing afterwards can change that. On routers with many destinations an operator has to scroll sideways past columns they do not care about, and the embedding code cannot restrict the panel either. Operators should be able to show and hide destinations from the column header. Code should be able to set and read which destinations are shown and in what order. The lock colouring and crosspoint updates must keep following the right destinations.

The panel keeps its columns in m_selectDests, an array of destination ids where element i is the id shown in column i. Everything that connects a column to a destination goes through that array. getValueAt and getColumnName in RouterTableModel read m_selectDests[column]. DestHeaderRenderer reads m_selectDests[column] to look up locks. updateCell searches it to turn a destination id into a column position. processLockCommand searches it to decide whether a header repaint is worthwhile. The only code that fills the array is setRouter, which sets it to {0, 1, ..., n-1} for n destination labels. Nothing else ever touches it. The model is already built to show any subset in any order, but there is no way in to ask for one.

The cause is simply the missing entry point. The machinery downstream is ready: updateCell already drops changes for "dest not visible atm", and processLockCommand does nothing when the locked destination is not shown. Because every consumer reads the array afresh each time, the change should replace m_selectDests and then let the table and header catch up. It should not patch the column model directly.

The catching up is what setRouter already does after filling the array. It calls m_routerModel.resetData(), which fires a structure change. With autoCreateColumnsFromModel on, that rebuilds the columns, and then the loop puts a fresh DestHeaderRenderer on each column, because the rebuild threw the old renderers away. A selection change needs exactly the same two steps. So I pull the renderer loop out of setRouter into its own private method and keep the existing comment about why it must run after resetData. setRouter and the new selection code then both call that method, and the rule lives in one place. A small private applySelection stores the new array, fires the structure change and reinstalls the renderers. The row header does not need resetting, because levels do not change with the destination selection, so m_levModel stays untouched.

For code, I add a public setSelectedDestinations taking an int array and a matching getSelectedDestinations. The setter keeps the caller's order, because column order is something a caller may reasonably want, for example {7, 4} to put destination 7 first. It copies the ids into a fresh array so that later changes to the caller's array cannot disturb the grid. It drops repeated ids, keeping the first occurrence. Two columns for one destination would make updateCell stop at the first match, and the second column would never repaint for crosspoint changes. An id below 0 or at or beyond m_dstLabels.length is rejected with IllegalArgumentException. Such an id would otherwise fail later inside getColumnName with an array index error, far from the call that caused it. A null array is rejected the same way. Calling the setter before the init event has delivered a router throws IllegalStateException, because there are no labels to check against yet. The getter returns a copy, or an empty array before init, so callers cannot change the live array behind the table's back.

An empty selection needs a decision. With no columns the table header has no width, so a popup tied to the header could not be opened again. The user would be stuck with an empty grid until code intervened. I reject an empty selection when the router has destinations. When the router has none, an empty array is the only valid answer, and setRouter already produces it in that case, so the setter accepts it there too.

For operators, the header gets a mouse listener that opens a popup on the platform's popup trigger. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. The handler method follows the pattern of the existing m_rowHeader_mouseClicked: the anonymous adapter forwards to a package-level method. The popup lists every destination label in id order as a check box item, checked when the id is currently in m_selectDests. The item for the only remaining shown destination is disabled, for the same reason the setter rejects an empty selection. The menu is built fresh on each opening, so it always reflects the current selection, including changes made through the setter. It needs JPopupMenu, JCheckBoxMenuItem, ActionListener and ActionEvent, which become new imports.

Toggling an item calls a private method that shows or hides a single destination. Hiding removes the id where it stands and keeps the rest of the order. Showing inserts the id before the first shown id that is greater than it, or at the end if there is none. A selection that is in id order therefore stays in id order, and a custom order from the setter is disturbed as little as possible. Take the selection {0, 2, 5}. Ticking destination 3 finds 5 at position 2 as the first larger id and gives {0, 2, 3, 5}. Unticking destination 2 then finds it at position 1 and gives {0, 3, 5}. Ticking an id that is already shown, or unticking one that is not, leaves the selection alone and fires nothing.

I considered rebuilding the selection as "all ids in id order, filtered by the checked set" after every toggle. It is simpler, but it would quietly discard any order a caller had set. I also considered hiding columns through the TableColumnModel instead of the model. That would break the assumption that DestHeaderRenderer and getValueAt share one column index space with m_selectDests, and updateCell would then fire updates for positions that no longer match. Changing m_selectDests and firing a structure change keeps all five consumers consistent with no further changes.

The interaction with queued crosspoint commands is benign, and I traced it rather than assuming it. crosspointChanged only queues, and processBatchComplete maps each queued command through updateCell using whatever m_selectDests is at flush time. A command queued for a destination that is hidden before the flush is dropped by updateCell's "not visible" branch. A destination shown before the flush gets its cell update, and in any case the structure change has already caused a full repaint that reads fresh status through getValueAt. Lock colouring follows automatically, because DestHeaderRenderer looks up m_selectDests[column] on every paint. processLockCommand likewise searches the current array. If the selection is {4, 7} and destination 4 is later hidden, a lock event for 4 no longer triggers a header repaint, which is correct since 4 has no header.

An init event still calls setRouter, which resets the selection to every destination in id order. That stays as it is, because a new router may have a different set of destinations and an old selection might hold ids that no longer exist. I extend the comment there to say plainly that each init event discards any earlier selection. The file's opening description says the init event "selects every destination" and says nothing else about the columns, so it gains a sentence about choosing destinations through the setter or the header menu.

One thing probably still needs checking in the wider program: whether the property change events arrive on the event dispatch thread. The existing code already repaints from propertyChange without switching threads, so the new code follows the same assumption rather than changing it. The popup path itself always runs on the event dispatch thread, since it starts from a mouse event.

A test should pin down several things. With three destination labels, setSelectedDestinations of {2, 0, 2} yields columns named after labels 2 and 0, in that order, and getSelectedDestinations returns {2, 0}. An id of 3 throws IllegalArgumentException and leaves the previous selection in place. An empty array throws while labels exist. Each resulting column carries a DestHeaderRenderer as its header renderer. After the selection {0, 2}, a queued crosspoint for destination 1 followed by a batch complete fires no cell update, and one for destination 2 fires an update for column 1. A following init event restores {0, 1, 2}. The show-and-hide helper should be checked with the insertion example above, and the menu should disable exactly one item when a single destination is shown.

@@ -2,7 +2,9 @@
  * Displays a router's crosspoint state as a grid: one row per level, one column per selected
  * destination, and in each cell the label of the source routed there. State arrives through
  * propertyChange, which ignores events whose names do not start with this panel's router name. The
- * init event loads labels and ids from the LogicalRouter and selects every destination. Crosspoint
+ * init event loads labels and ids from the LogicalRouter and selects every destination. After that
+ * the shown destinations can be chosen through setSelectedDestinations or from a popup menu on the
+ * column header, which lists every destination with a check box. Crosspoint
  * events are queued, and a batch-complete event repaints only the affected visible cells. Lock
  * events repaint the column headers, whose renderer colours locked destinations. setRouterName
  * must be called before any event arrives.
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,9 +30,11 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -50,7 +56,8 @@
   private JList m_rowHeader = new JList();
   private LogicalRouter m_router;
   /**
-   * Destination ids shown as columns, in column order: element i is the id for column i.
+   * Destination ids shown as columns, in column order: element i is the id for column i. A
+   * selection change replaces the whole array; it is never changed in place.
    */
   private int[] m_selectDests;
   private String[] m_dstLabels;
@@ -275,7 +282,8 @@
     catch (ParameterException ex) {
       m_srcLabels = null;
     }
-    // Every destination starts selected in id order, so three labels give {0,1,2}.
+    // Every destination starts selected in id order, so three labels give {0,1,2}. Each init event
+    // discards any selection made since the previous one.
     m_selectDests = new int[m_dstLabels.length];
     for (int i = 0; i < m_selectDests.length; i++) {
       m_selectDests[i] = i;
@@ -286,6 +294,10 @@
 
     // Header renderers are installed after resetData because the structure change replaced the
     // columns, and renderers set earlier would be lost.
+    installHeaderRenderers();
+  }
+
+  private void installHeaderRenderers() {
     DestHeaderRenderer hr;
     TableColumnModel tcm = m_statusTable.getColumnModel();
     TableColumn tc;
@@ -294,7 +306,53 @@
       hr = new DestHeaderRenderer();
       tc.setHeaderRenderer(hr);
     }
-
+  }
+
+  private void applySelection(int[] selection) {
+    m_selectDests = selection;
+    m_routerModel.resetData();
+    // The structure change replaced the columns, so the header renderers are set again.
+    installHeaderRenderers();
+  }
+
+  private void setDestinationShown(int dest, boolean shown) {
+    int pos = -1;
+    for (int i = 0; i < m_selectDests.length; i++) {
+      if (m_selectDests[i] == dest) {
+        pos = i;
+        break;
+      }
+    }
+    int[] selection;
+    if (shown) {
+      if (pos != -1) {
+        return;
+      }
+      // Inserted before the first shown id greater than dest, so a selection in id order stays in
+      // id order. For example, showing 3 in {0,2,5} gives {0,2,3,5}.
+      int at = m_selectDests.length;
+      for (int i = 0; i < m_selectDests.length; i++) {
+        if (m_selectDests[i] > dest) {
+          at = i;
+          break;
+        }
+      }
+      selection = new int[m_selectDests.length + 1];
+      System.arraycopy(m_selectDests, 0, selection, 0, at);
+      selection[at] = dest;
+      System.arraycopy(m_selectDests, at, selection, at + 1,
+                       m_selectDests.length - at);
+    }
+    else {
+      if (pos == -1) {
+        return;
+      }
+      selection = new int[m_selectDests.length - 1];
+      System.arraycopy(m_selectDests, 0, selection, 0, pos);
+      System.arraycopy(m_selectDests, pos + 1, selection, pos,
+                       m_selectDests.length - pos - 1);
+    }
+    applySelection(selection);
   }
 
   public void processLockCommand(LockCommand cmd) {
@@ -334,6 +392,55 @@
     m_routerName = routerName;
   }
 
+  /**
+   * Shows the given destination ids as columns, in the given order. An id repeated later in the
+   * array is ignored. The next init event replaces this selection with every destination.
+   *
+   * @throws IllegalStateException if no router has been received yet
+   * @throws IllegalArgumentException if dests is null, holds an id without a destination label, or
+   * selects nothing while the router has destinations
+   */
+  public void setSelectedDestinations(int[] dests) {
+    if (m_router == null) {
+      throw new IllegalStateException("router " + m_routerName +
+                                      " not initialised");
+    }
+    if (dests == null) {
+      throw new IllegalArgumentException("null destination selection");
+    }
+    boolean[] seen = new boolean[m_dstLabels.length];
+    int[] buf = new int[dests.length];
+    int count = 0;
+    for (int i = 0; i < dests.length; i++) {
+      int dest = dests[i];
+      if (dest < 0 || dest >= m_dstLabels.length) {
+        throw new IllegalArgumentException("unknown destination " + dest);
+      }
+      if (!seen[dest]) {
+        seen[dest] = true;
+        buf[count++] = dest;
+      }
+    }
+    // With no columns the header has no area left to open the destination menu from.
+    if (count == 0 && m_dstLabels.length > 0) {
+      throw new IllegalArgumentException("empty destination selection");
+    }
+    int[] selection = new int[count];
+    System.arraycopy(buf, 0, selection, 0, count);
+    applySelection(selection);
+  }
+
+  /**
+   * Returns a copy of the destination ids shown as columns, in column order, or an empty array
+   * before the init event.
+   */
+  public int[] getSelectedDestinations() {
+    if (m_selectDests == null) {
+      return new int[0];
+    }
+    return (int[]) m_selectDests.clone();
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(new BorderLayout());
 
@@ -341,6 +448,16 @@
     m_rowHeader.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         m_rowHeader_mouseClicked(e);
+      }
+    });
+    // Platforms differ on whether press or release is the popup trigger, so both are checked.
+    m_statusTable.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        m_statusTable_header_mousePopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        m_statusTable_header_mousePopup(e);
       }
     });
     jScrollPane1.setRowHeaderView(m_rowHeader);
@@ -364,4 +481,35 @@
     int index = m_rowHeader.locationToIndex(e.getPoint());
     log.info("clicked on " + index);
   }
+
+  void m_statusTable_header_mousePopup(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      showDestinationMenu(e);
+    }
+  }
+
+  private void showDestinationMenu(MouseEvent e) {
+    if (m_router == null) {
+      return;
+    }
+    boolean[] shown = new boolean[m_dstLabels.length];
+    for (int i = 0; i < m_selectDests.length; i++) {
+      shown[m_selectDests[i]] = true;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (int dest = 0; dest < m_dstLabels.length; dest++) {
+      final int id = dest;
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem(m_dstLabels[dest],
+          shown[dest]);
+      // The last shown destination cannot be hidden, or the header would vanish with it.
+      item.setEnabled(! (shown[dest] && m_selectDests.length == 1));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          setDestinationShown(id, item.isSelected());
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
 }
